A push whose body is ordinary text instead of a JSON object reaches the app with its ids and raw body, but with no title, text or ticker. Nothing readable is left in its display fields. Please support plain-text pushes. The whole text should become the message text, its first line the ticker, and the app's own name the title. A body that is really damaged JSON must not be put in front of users, so its display fields should stay unset as they are today. Text that starts with a bracketed label, such as "[活动] 今晚开始", still counts as plain text. Bodies that parse as JSON must behave as before.

The parse step in onDataReceiver has only two outcomes: a MessageBody or null. The inner catch sets messageBody to null when JsonUtil.parseObjectTypedSafe throws, and the name of that function suggests that it may also return null by itself. Either way the code carries on and copies values through safe calls such as messageBody?.text and messageBody?.title. For a null body these are all null, so the AgooMessage goes out with its ids and raw body but nothing a person could read.

That outcome is right for broken JSON, but it is wasteful for a body that was never meant to be JSON. If the sender puts a plain sentence in the body, the sentence itself is the content. The information is already in msgBody, and only the step that moves it into the display fields is missing. So this is a small addition to the message building and needs no change in how bodies are parsed.

The natural trigger is messageBody == null, checked after the normal copying. I prefer this to putting the fallback inside the inner catch, because the catch would miss a parser that reports failure by returning null. The check also keeps the JSON path clean: when a MessageBody exists, the new code does not run, even if its title or text is absent. A sender who leaves the title out of a JSON body therefore gets the same null title as today, and I do not want to start inventing one there.

The harder question is which null results count as plain text. A truncated payload such as {"title":"Sale","text":"To also fails to parse, and showing it raw would put braces and field names in front of a user. A body that starts with an opening brace is therefore treated as damaged JSON and left alone. The cost is that a real sentence starting with a brace is not shown, but that is rare and it falls back to today's behaviour.

A square bracket needs more care. It can open a JSON array, but it is also a common way to label a message, as in [活动] 今晚开始. Rejecting every leading bracket would lose exactly the kind of text this feature is for. So I look at the next non-blank character: an opening brace, another opening bracket, a double quote or a closing bracket means JSON, and anything else means a label. An array of bare numbers such as [1,2] passes as text under this rule. I accept that, because a label such as [2] is just as plausible and the two cannot be told apart cheaply.

Two more bodies need an answer. One that contains only whitespace has nothing to show, so it must leave the fields unset. The literal null is valid JSON that probably parses to a null object, and it would be silly to display that word. Both are excluded after trimming, and in both cases the message still goes on to com.alibaba.pictures.accs.c.b, just as it does now. A body made only of digits, such as 2000, is shown as text, since a short numeric message can be intentional.

For the fields themselves, the trimmed text becomes the text, and its first line becomes the ticker, because a ticker is a single-line summary. Trimming first guarantees that this first line is not empty. The title has no source in the body. I considered using the first line there as well, but for a one-line push the title and the text would then be identical. The application label is a neutral choice that tells the user where the message comes from. It is loaded from the context, which is nullable here, so a null context simply leaves the title null.

Take the body 今晚八点开始 with a valid context. At present messageBody is null, assuming the parser rejects the text, so text, title and ticker are all null. With the new code, text and ticker are both 今晚八点开始 and title is the app label. For a body of two lines, Hello and World, the text keeps both lines and the ticker is Hello. For the truncated {"title":"Sale","text":"To, all three fields are null before and after.

The url stays null for plain text, because I do not want to guess a link from free text. The channel name 默认 and the id channel_0 are still assigned right after the fallback, so a plain-text message uses the same channel as any other. The raw body also stays on the message untrimmed, since the fallback writes only text, ticker and title. What com.alibaba.pictures.accs.c.b does with a message that has a title but no url still has to be checked, although it already receives messages without a url today.

Tests should pin down the boundary between text and JSON more than the simple case. Useful bodies are a single line, two lines, the [活动] label, a truncated object, a truncated array of objects, whitespace only, and the word null. For each one I would check text, ticker and title on the resulting message. One more case should use a valid JSON body without a title and confirm that the title stays null. Another should pass a null context with plain text and confirm that text and ticker are still set. The comments that describe what a failed parse leaves behind also need to mention the new fallback.

@@ -3,7 +3,8 @@
  * turned into an AgooMessage and passed, with the context, to c.b. onDataReceiver drops null or
  * empty bodies, parses the JSON body into a MessageBody, copies its display fields onto a new
  * AgooMessage and sets fixed channel values. A body that fails to parse still yields a message
- * that carries the ids and the raw text but no display fields.
+ * that carries the ids and the raw text. If that body is plain text, it also supplies the text and
+ * the ticker, and the app label becomes the title. Damaged JSON leaves the display fields unset.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 class AgooServiceDelegate : IAgooServiceDelegate {
 
     val tag = "AgooServiceDelegate"
+
+    /**
+     * Characters that mark a leading "[" as the start of a JSON array. Any other character after
+     * the bracket means a text label such as "[活动]".
+     */
+    private val jsonArrayFollowers = charArrayOf('{', '[', '"', ']')
 
     override fun onError(context: Context?, errorCode: String?) {
         LogUtil.e(tag, "注册失败 $errorCode")
@@ -43,6 +50,8 @@
      * "url":"",//推送跳转的url
      * "ticker":"",
      * }
+     * 消息体也可以是纯文本：全文作为推送内容，首行作为 ticker，应用名作为推送标题。
+     * 损坏的 JSON 不会当作纯文本，其展示字段保持为空。
      */
     override fun onDataReceiver(context: Context?, msgId: String?, taskID: String?, msgBody: String?) {
         LogUtil.d(tag, "onDataReceiver $msgBody")
@@ -56,7 +65,8 @@
             var messageBody: MessageBody?
             try {
                 // This inner catch turns a parse failure into a null body, so the message is still
-                // built from the ids and the raw text.
+                // built from the ids and the raw text. A null body is checked for plain text
+                // further down.
                 messageBody = JsonUtil.parseObjectTypedSafe(msgBody, MessageBodyType())
             } catch (e: Exception) {
                 messageBody = null
@@ -77,6 +87,11 @@
             agooMessage.text = messageBody?.text
             agooMessage.title = messageBody?.title
             agooMessage.url = messageBody?.url
+            // Without a parsed body the display fields are all unset, so plain text can fill them
+            // without overriding anything the sender chose.
+            if (messageBody == null) {
+                fillFromPlainText(context, agooMessage, msgBody)
+            }
             agooMessage.notifyChannelName = "默认"
             agooMessage.notifyChannelId = "channel_0"
 
@@ -89,5 +104,37 @@
 
     override fun onOriDataReceiver(context: Context?, intent: Intent?) = Unit
 
+    /**
+     * Fills text, ticker and title from a body that is plain text instead of JSON. A blank body,
+     * the JSON literal null and damaged JSON leave the message as it is.
+     */
+    private fun fillFromPlainText(context: Context?, agooMessage: AgooMessage, msgBody: String) {
+        val text = msgBody.trim()
+        if (text.isEmpty() || text == "null" || looksLikeJson(text)) {
+            return
+        }
+        agooMessage.text = text
+        agooMessage.ticker = text.lineSequence().first()
+        agooMessage.title = appLabel(context)
+    }
+
+    private fun looksLikeJson(text: String): Boolean {
+        if (text.startsWith("{")) {
+            return true
+        }
+        if (!text.startsWith("[")) {
+            return false
+        }
+        val next = text.drop(1).trimStart().firstOrNull()
+        return next != null && next in jsonArrayFollowers
+    }
+
+    private fun appLabel(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     private class MessageBodyType : TypeReference<MessageBody?>()
 }
